The calculation-rule form tests stop short in several places. The range the child page writes is never saved and reopened, so nobody checks that it rebuilds like the stored one. The mapping and range are only exercised on the first row, so nothing shows that rows stay independent. The range grid is only checked against pm_purorderbill. Switching from one source to another is never shown to drop the range. The Yes answer to the algorithm question never checks which algorithm remains. These tests should cover each of those behaviours, since rows that leak into one another, or a lost range, would corrupt a rule.

Every test here starts from the reference rule saved by setUpRule, whose first entry row holds the NOT_OLD range JSON. The tests open msbd_quotacalrule on it and drive the model or the form. Between them they check a lot of the form's behaviour, but each check looks at only one side of the thing it tests. I want to fill those gaps without loosening any existing assertion.

The first gap is in openingRebuildsTheRangeAndTheRangePageWritesIt. The test shows that the stored NOT_OLD JSON turns into the caption "单据编号 <> PO-OLD" on open, and that the range page's Ok writes both "采购组织 = 10" and the matching JSON back to the row. It never closes the loop. The JSON written by the page is not saved and read back, so nothing ties the page's output format to what the open logic can parse. I will save the form's data entity through QuotaExample.save, which the file already uses for the rule, and open the rule again. Then I assert that the caption is "采购组织 = 10" and that getDataChanged is false, the same pair of checks the test already makes for the initial open. I call model.getDataEntity(true) from the platform's IDataModel to get what to save. That is probably the same object the form would persist itself.

The second gap is in choosingADataSourceFillsItsMappingAndClearsTheRange. Its name promises that choosing a source clears the range. The only range check, though, follows setting the source to null. By the time pm_purorderbill and then the source bill are chosen, the JSON is already null, so a plugin that cleared the range only on null would still pass. I will write NOT_OLD back into datarangejson_tag just before switching to the source bill. Then I assert that the switch itself leaves the JSON null. Today that last switch checks only that datamapping becomes null. With the new lines it also shows the range reset on a real source change.

In the same test I want to check the lookup for the source bill. The lookups test pins down that the mapping lookup on row 0 lists exactly "pm_purorderbill-msbd_refermodel" while the source is pm_purorderbill. Nothing shows that the list is filtered by the row's current source rather than fixed. Choosing the source bill already yields no mapping, so the lookup for that row should be empty. I assert isEmpty on form.f7("datamapping", 0). That needs the FormView, not just its model, so the opening line of this test keeps the form in a local and takes the model from it. This is the same pattern the other tests use.

The third gap is the Yes branch of leavingAHistoryAlgorithmAsksBeforeEmptyingTheReferenceRows. The No branch checks three things: algorithm 3 is back, getConfirmMessage is null and the single row is kept. The Yes branch checks only the empty rows and period. It never shows that algorithm 2 actually stays selected, or that the pending question is cleared after the answer. A plugin that emptied the rows but then restored the old algorithm, or left the message hanging, would pass today. I add assertEquals(2L, …getPkValue()) and assertNull(form.getConfirmMessage()) after the Yes answer, and I reword the comment above it to list everything it now checks.

The largest gap is row independence. Every mapping and range assertion reads the focused or only row through model.getValue(name). The one test that creates a second row, rangeAndMappingNeedADataSource, only uses it to trigger the tip. A plugin that looked up the mapping for the wrong row index, or cleared the range on every row when one source changed, would slip through. I add a test that creates a second row and first records the first row's mapping id. It then sets pm_purorderbill as the second row's source with setValue(name, value, 1), using the indexed overloads IDataModel offers. After that it asserts three things: the second row gets that same mapping id, its lookup now lists "pm_purorderbill-msbd_refermodel" instead of returning null, and its range JSON is null. The first row must still show the caption "单据编号 <> PO-OLD" and NOT_OLD. Finally the test clears the second row's source and checks that only the second row lost its mapping. The first row keeps both its mapping id and NOT_OLD.

I put this test right after lookupsListReferenceSourcesAndTheRowsEnabledMappings because it sharpens that test's claim about "the row's" mappings. The existing null-returning lookup in rangeAndMappingNeedADataSource stays as it is. The new test shows the other side, that the same index gives a list once a source is chosen.

The last gap is the range grid's entity. The open test asserts that the grid opens on pm_purorderbill, which is also the reference rule's source. A grid hard-coded to pm_purorderbill would therefore pass. I add a test that switches row 0's source to QuotaExample.SOURCE_BILL, clicks datarange and asserts that the grid's getEntityNumber equals QuotaExample.SOURCE_BILL. It then sets a condition excluding bill number PO-OLD and presses btnok.

For that range I assert only the JSON, which should equal NOT_OLD exactly. The open test shows the JSON shape the page writes, compareType, fieldName and value inside filterRow, and that is the same shape NOT_OLD has. I deliberately do not assert the caption. The caption comes from the entity's field names, and I do not want to guess what the source bill calls billno. I also assert that datamapping stays null afterwards, since writing a range must not fill a mapping the source does not have. This assumes the source bill carries a billno field. That is probably so for a bill, but it still has to be checked when the test runs.

To make the expectations concrete, take the choosing test. Today it goes null source, then pm_purorderbill, then the source bill, and at the last step it asserts only datamapping == null. With the new lines the JSON is NOT_OLD just before the switch to the source bill and must be null right after it. The mapping lookup on row 0 then returns an empty list. Take the new row test: after setting the source on row 1, getValue("datamapping", 1) has the same primary key as getValue("datamapping", 0) and getValue("datarangejson_tag", 1) is null. Row 0 still reads "单据编号 <> PO-OLD" and NOT_OLD.

Some edge cases need care. Opening a second FormView in the save-and-reopen step leaves the first form untouched, which matches how rangeAndMappingNeedADataSource already opens a fresh form. Writing datarangejson_tag directly through the model probably fires no plugin logic, because the tag only stores the JSON, but I set it before the source change so that either way the switch is what must clear it. The save in the open test does not leak into later tests, because setUpRule saves the reference rule again before each one.

Finally, the class comment describes what the tests cover, so I extend it. It now says that a written range survives save and reopen, and that each row keeps its own source, mapping and range. The setUpRule sentence stays true as written. No helper changes, and numbers is reused for the new lookup checks. No new imports are needed, because assertTrue, Arrays, FilterGrid, FilterCondition and SimpleFilterRow are already imported.

@@ -2,8 +2,10 @@
  * Tests the calculation-rule form, whose entry rows name a reference data source, its field
  * mapping and a data range. On open the form rebuilds range captions from stored JSON, it fills or
  * clears the mapping when the source changes, and it asks for confirmation before an algorithm
- * switch empties the rows. Its lookups list only sources and mappings that fit. setUpRule stores a
- * range on the first row before each test, so opening has something to rebuild.
+ * switch empties the rows. Its lookups list only sources and mappings that fit. A range written by
+ * the range page survives saving and reopening, and each entry row keeps its own source, mapping
+ * and range. setUpRule stores a range on the first row before each test, so opening has something
+ * to rebuild.
  */
 package kd.mpscmm.msbd.quotamodel.formplugin;
 
@@ -72,11 +74,19 @@
         // Ok writes both the caption and the JSON back to the row.
         assertEquals("采购组织 = 10", model.getValue("datarange"));
         assertEquals("{\"filterRow\":[{\"compareType\":\"=\",\"fieldName\":\"org\",\"value\":\"10\"}]}", model.getValue("datarangejson_tag"));
+
+        // Saving the row and opening the rule again rebuilds the new caption from the written JSON,
+        // again without marking the model as changed.
+        QuotaExample.save(model.getDataEntity(true));
+        model = FormView.open("msbd_quotacalrule", rule.getPkValue()).getModel();
+        assertEquals("采购组织 = 10", model.getValue("datarange"));
+        assertFalse(model.getDataChanged());
     }
 
     @Test
     void choosingADataSourceFillsItsMappingAndClearsTheRange() {
-        IDataModel model = FormView.open("msbd_quotacalrule", rule.getPkValue()).getModel();
+        FormView form = FormView.open("msbd_quotacalrule", rule.getPkValue());
+        IDataModel model = form.getModel();
         Object mappingId = ((DynamicObject) model.getValue("datamapping")).getPkValue();
         // Clearing the source clears both the mapping and the range JSON.
         model.setValue("datasource", null);
@@ -87,8 +97,13 @@
         // none, so the mapping follows whichever source is chosen.
         model.setValue("datasource", BusinessDataServiceHelper.loadSingle("pm_purorderbill", "bos_entityobject"));
         assertEquals(mappingId, ((DynamicObject) model.getValue("datamapping")).getPkValue());
+        // Switching from one source to another also drops a range written for the first one.
+        model.setValue("datarangejson_tag", NOT_OLD);
         model.setValue("datasource", BusinessDataServiceHelper.loadSingle(QuotaExample.SOURCE_BILL, "bos_entityobject"));
         assertNull(model.getValue("datamapping"));
+        assertNull(model.getValue("datarangejson_tag"));
+        // With the source bill chosen, the mapping lookup for the row has nothing to offer.
+        assertTrue(form.f7("datamapping", 0).isEmpty());
     }
 
     @Test
@@ -107,8 +122,11 @@
         assertEquals(1, model.getEntryEntity("entryentity").size());
 
         model.setValue("algorithm", BusinessDataServiceHelper.loadSingle(2L, "msbd_quotaalgorithm"));
-        // Answering Yes empties the entry rows and sets period to true.
+        // Answering Yes keeps algorithm 2, clears the pending question, empties the entry rows and
+        // sets period to true.
         form.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(2L, ((DynamicObject) model.getValue("algorithm")).getPkValue());
+        assertNull(form.getConfirmMessage());
         assertEquals(0, model.getEntryEntity("entryentity").size());
         assertTrue((Boolean) model.getValue("period"));
     }
@@ -120,6 +138,29 @@
         // from pm_purorderbill to msbd_refermodel.
         assertEquals(Arrays.asList("pm_purorderbill"), numbers(form.f7("datasource", 0)));
         assertEquals(Arrays.asList("pm_purorderbill-msbd_refermodel"), numbers(form.f7("datamapping", 0)));
+    }
+
+    @Test
+    void aSecondRowGetsItsOwnMappingWithoutTouchingTheFirst() {
+        FormView form = FormView.open("msbd_quotacalrule", rule.getPkValue());
+        IDataModel model = form.getModel();
+        ((DataModel) model).createNewEntryRow("entryentity");
+        Object mappingId = ((DynamicObject) model.getValue("datamapping", 0)).getPkValue();
+        // Choosing the reference source on the new second row fills its mapping with the record the
+        // first row uses, and its lookup now lists that mapping instead of returning null.
+        model.setValue("datasource", BusinessDataServiceHelper.loadSingle("pm_purorderbill", "bos_entityobject"), 1);
+        assertEquals(mappingId, ((DynamicObject) model.getValue("datamapping", 1)).getPkValue());
+        assertEquals(Arrays.asList("pm_purorderbill-msbd_refermodel"), numbers(form.f7("datamapping", 1)));
+        // The first row keeps its range, and the second row starts without one.
+        assertEquals("单据编号 <> PO-OLD", model.getValue("datarange", 0));
+        assertEquals(NOT_OLD, model.getValue("datarangejson_tag", 0));
+        assertNull(model.getValue("datarangejson_tag", 1));
+
+        // Clearing the second row's source clears only that row's mapping.
+        model.setValue("datasource", null, 1);
+        assertNull(model.getValue("datamapping", 1));
+        assertEquals(mappingId, ((DynamicObject) model.getValue("datamapping", 0)).getPkValue());
+        assertEquals(NOT_OLD, model.getValue("datarangejson_tag", 0));
     }
 
     @Test
@@ -141,4 +182,23 @@
         assertNull(form.f7("datamapping", 1));
         assertEquals("请选择参考数据来源。", form.getLastTip());
     }
+
+    @Test
+    void theRangeGridFollowsTheRowsDataSource() {
+        FormView form = FormView.open("msbd_quotacalrule", rule.getPkValue());
+        IDataModel model = form.getModel();
+        // Once the first row names the source bill, its range grid opens on that entity instead of
+        // pm_purorderbill.
+        model.setValue("datasource", BusinessDataServiceHelper.loadSingle(QuotaExample.SOURCE_BILL, "bos_entityobject"), 0);
+        form.click("datarange");
+        FilterGrid grid = form.getChild().getControl("filtergridap");
+        assertEquals(QuotaExample.SOURCE_BILL, grid.getEntityNumber());
+        FilterCondition condition = new FilterCondition();
+        condition.getFilterRow().add(new SimpleFilterRow("billno", "<>", "PO-OLD"));
+        grid.SetValue(condition);
+        form.getChild().click("btnok");
+        // The range written there lands on the same row, and the row still has no mapping.
+        assertEquals(NOT_OLD, model.getValue("datarangejson_tag", 0));
+        assertNull(model.getValue("datamapping", 0));
+    }
 }
